The photo page tests never check anything away from the page the screen opens on. Both the page test and the menu test start at position 1 and save, set the wallpaper or read captions right there. A screen that kept acting on its opening entry after the user swipes would pass every check. Captions are only checked on a page that already existed when they were hidden. I want a test that swipes through the pager and checks that each position shows its own entry. Menu actions after a swipe should download the current page's photo, and a page built after captions were hidden should start hidden.

The seeded channel has three entries, "Photo i" with "Caption i" and media link http://photos.invalid/i.jpg. Their pubdate days count down (3 - i), so Photo 0 is the newest and should sit at position 0. The start helper always puts POSITION 1 into the intent, and every photo-page assertion is made against that page or its neighbours as they stand right after setup. The page test reads title and caption only from position 1. The menu test chooses save_to_gallery and set_as_wallpaper without ever moving the pager. It then expects request 0 to download "http://photos.invalid/1.jpg" and its destination to end in "/1.jpg".

That is the gap. Position 1 is both the opening position and the current page in every menu check, so the tests cannot tell "acts on the current page" apart from "acts on the position it was opened with". Suppose the save handler read the entry from the intent's POSITION rather than from the pager's current item. Today it would still download 1.jpg to a path ending in /1.jpg, and the menu test would pass. The same holds for the wallpaper download and its destination under Pictures.

The title and caption binding has a similar blind spot. Only position 1 is checked for text. Position 0 is checked only for its bitmap width (2047), and position 2 only for textHolder visibility. An adapter that bound every page to the same cursor row, or read the cursor off by one, would show up only partly. The image field's comment already says Photo 2 is cached with the same bitmap as Photo 1, but nothing checks that Photo 2's page actually shows it.

For captions, the page test hides the panel from position 1 and then checks position 2. Position 2 was already built as the offscreen neighbour when the panel slid away. The seed method resets RSSPhotoContentFragment.captionsVisible because it is static, and its comment says a test that hides captions would leave later pages starting hidden. So the intended behaviour for a freshly built page is stated, but no test builds a page after hiding and looks at it.

I want a new test method that opens at 1, walks the pager and uses the menu from other positions. First it asserts that viewPager.getCurrentItem() is 1, so the opening position is confirmed rather than assumed. Then, for i from 0 to 2, it checks that page(activity, i) shows "Photo i" and "Caption i" with textHolder visible. It also checks with assertSame that position 2's photo drawable holds the very image bitmap, matching the existing check on position 1. Then it swipes to 2 with setCurrentItem(2, false), idles the looper and chooses save_to_gallery from a fresh menu. The first request must now download "http://photos.invalid/2.jpg" to a path under the public Pictures directory ending in "/2.jpg".

Take that save as the first worked example. Under the present tests nothing saves from position 2, so a handler stuck on the intent's position goes unnoticed. Under the new test that handler would enqueue 1.jpg and a /1.jpg destination, and the assertEquals against 2.jpg fails. A correct handler gives request 0 the uri "http://photos.invalid/2.jpg" and a destination ending in "/2.jpg", and it passes.

Next the test hides captions from position 2, idles 500 ms as the page test does for the slide animation, and swipes to 0. With the pager's usual one-page offscreen limit, position 0 is probably dropped while the pager sits at 2 and is built again on the way back. That is the "page created after hiding" case. The assertion is that position 0 still shows "Photo 0" and its textHolder is GONE. Even if the pager kept the page alive, GONE is still the right expectation, because the existing test already shows hidden captions reach pages other than the one the menu was used on. So the check holds either way, and it is stronger when the page is rebuilt.

Still on position 0, the test chooses save_to_gallery and then set_as_wallpaper. Requests 1 and 2 must both download "http://photos.invalid/0.jpg". Request 1's destination must end in "/0.jpg" and request 2's in "/wallpaper.jpg", and the request count must be exactly 3. That is the second worked example. Today nothing asks which link the wallpaper request uses, since the menu test only reads request 2's destination. Under the new test, a wallpaper handler that downloaded the item link (http://photos.invalid/p0) or the opening page's media link would fail the uri check. The count of 3 also shows that the captions toggle and the swipes enqueue nothing. I am fairly confident the wallpaper is fetched from the media link, since that is the image the page shows. That is the one expectation the existing tests do not already imply, so I keep it to this single assertion.

The ids follow the pattern the menu test relies on. The shadowed DownloadManager is per test, and requests get ids 0, 1 and 2 in the order the items are chosen. I do not complete any of these downloads. The completion path, toasts and the recorded wallpaper are already pinned down by the menu test. Repeating that here would add lines without covering a new case, and the new test is about which entry is acted on, not what happens after the download ends.

Reading a recorded request now takes the doubled shadowOf(shadowOf(downloads).getRequest(id)) chain in nine places across two tests. I want two small private helpers next to complete: requestUri(id) returning the uri as a string, and destination(id) returning the destination path. The menu test's reads switch to them without changing what is compared. It still asserts request 0's uri equals the 1.jpg link, and that the saved and wallpaper paths start with the Pictures path and end in "/1.jpg" and "/wallpaper.jpg". The pictures local stays where it is. No assertion is dropped or loosened.

I considered extending the existing page or menu test instead, but both already do a lot. The page test ends with captions hidden and then shown on position 2, and the menu test re-seeds media_link and restarts the activity twice. Adding swipes to either would make later assertions depend on the pager position left by earlier steps. A separate test starts clean: seed resets captionsVisible to true and clears Wallpapers.wallpaper, so the hidden-captions step cannot leak out of the new test.

One edge case is timing. The page test calls setCurrentItem(2, false) and reads position 2 straight away without idling. After each swipe I idle the main looper before calling page(), so fragment transactions the adapter may post have run before instantiateItem is asked for a view. The idle is harmless if nothing is pending. I also build a new Menu after each swipe, because the activity may adjust item state in onCreatePanelMenu for the current page.

Some comments have to follow. The file header lists the helpers, so it should mention that two of them read back a recorded request's uri and destination. The downloads field comment says only the menu test reads the requests by ids 0, 1 and 2, which will no longer be true. The image field comment says only the page test checks the object identity, and the new test does the same for Photo 2. Nothing outside this file changes, and no name another file could use is touched.

@@ -6,7 +6,8 @@
  * page's request uses. Static state that outlives a test instance, the recorded wallpaper and the
  * captions flag, is reset there. Helpers start the photo activity at position 1, fetch a page's
  * view, build its options menu and feed hand-made touch events to a view. complete ends a recorded
- * download by setting its status and broadcasting the completion.
+ * download by setting its status and broadcasting the completion; requestUri and destination read
+ * back where a recorded download comes from and where it goes.
  */
 package com.mivorio.dev355241.app334141;
 
@@ -87,7 +88,7 @@
     private final String feedUrl = app.getString(R.string.Flickr4084_rss_feed_url);
     /**
      * Cached for Photo 1 and Photo 2; the page test checks that Photo 1's page shows this very
-     * object.
+     * object, and the swipe test that Photo 2's page does too.
      */
     private final Bitmap image = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
     /**
@@ -96,8 +97,8 @@
      */
     private final Bitmap large = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
     /**
-     * Its shadow records each enqueued request; the menu test reads them back by ids 0, 1 and 2 in
-     * the order the items were chosen.
+     * Its shadow records each enqueued request; the menu and swipe tests read them back by ids 0, 1
+     * and 2 in the order the items were chosen.
      */
     private DownloadManager downloads;
     /**
@@ -390,6 +391,53 @@
     }
 
     @Test
+    public void swipedPagesShowTheirOwnEntryAndMenuActsOnTheCurrentOne() {
+        RSSPhotoContentActivity activity = start(true);
+        // The pager opens on the POSITION the intent carries.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Each position shows its own entry, newest pubdate first, with the captions panel shown.
+        for (int i = 0; i < 3; i++) {
+            View page = page(activity, i);
+            assertEquals("Photo " + i, ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals("Caption " + i, ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.textHolder).getVisibility());
+        }
+        // Photo 2 is drawn from the same cached bitmap as Photo 1, not from a copy.
+        assertSame(image, ((BitmapDrawable) ((ImageView) page(activity, 2).findViewById(R.id.photo)).getDrawable()).getBitmap());
+
+        // After a swipe to the last page, saving downloads that page's photo, not the one opened on.
+        activity.viewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.save_to_gallery));
+        assertEquals("http://photos.invalid/2.jpg", requestUri(0));
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        assertTrue(destination(0), destination(0).startsWith(pictures) && destination(0).endsWith("/2.jpg"));
+
+        // Captions hidden here stay hidden on the first page after swiping back to it, even though
+        // the pager may have built that page again in between.
+        Menu menu = menu(activity);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.captions));
+        // Lets the slide-away animation end before the swipe.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        activity.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        View first = page(activity, 0);
+        assertEquals("Photo 0", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.textHolder).getVisibility());
+
+        // Both downloads on the first page take Photo 0's media link; only the file names differ.
+        menu = menu(activity);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.save_to_gallery));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.set_as_wallpaper));
+        assertEquals("http://photos.invalid/0.jpg", requestUri(1));
+        assertEquals("http://photos.invalid/0.jpg", requestUri(2));
+        assertTrue(destination(1), destination(1).endsWith("/0.jpg"));
+        assertTrue(destination(2), destination(2).endsWith("/wallpaper.jpg"));
+        // The captions toggle and the swipes enqueued nothing of their own.
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void menuSavesToGalleryAndSetsWallpaperOnceDownloaded() throws Exception {
         RSSPhotoContentActivity activity = start(true);
         Menu menu = menu(activity);
@@ -399,10 +447,10 @@
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
         }
         // The save request downloads the media link of the entry at position 1.
-        assertEquals("http://photos.invalid/1.jpg", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("http://photos.invalid/1.jpg", requestUri(0));
         String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        String saved = shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath();
-        String wallpaper = shadowOf(shadowOf(downloads).getRequest(2)).getDestination().getPath();
+        String saved = destination(0);
+        String wallpaper = destination(2);
         assertTrue(saved, saved.startsWith(pictures) && saved.endsWith("/1.jpg"));
         assertTrue(wallpaper, wallpaper.startsWith(pictures) && wallpaper.endsWith("/wallpaper.jpg"));
 
@@ -448,4 +496,14 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
     }
+
+    private String requestUri(long id) {
+        // The address the recorded request with this id downloads from.
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
+    }
+
+    private String destination(long id) {
+        // The file path the recorded request with this id downloads to.
+        return shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath();
+    }
 }
